The scroll-to-index callback (kind 7) throws IllegalArgumentException whenever the requested index falls outside the current item count. That is right for strict callers. It is awkward for callers that only want to go "as far as possible", such as a jump to the end based on a count that may be out of date. Kind 8 is unused today: it falls into the error-handling default, which casts the Integer argument to Throwable and fails. Add a scroll-to-index kind that clamps the index into range and reports false when the list is empty, leaving kind 7 unchanged.

Today kind 7 takes the index from the argument and gets the provider by invoking the Function0 in first, so the count is always current. It checks the index against [0, itemCount()) and throws with the message "Can't scroll to index N, it is out of bounds [0, count)" when the index is outside that range. Otherwise it launches a ScrollToIndexTask in the CoroutineScope held in second, with the WeightedScore from third and the index. It then returns Boolean.TRUE without waiting for the scroll. There is no way to ask for the nearest valid position: every caller that might hold a stale index has to fetch the count itself first, or catch the exception.

Kind 8 has no case in invoke. It falls to the default branch, which casts the argument to Throwable and calls handleError. Building a lambda with kind 8 for a scroll therefore fails with a ClassCastException as soon as it is invoked with an Integer. The number is free, it sits next to kind 7, and no current use depends on it. The only known use of an unlisted kind builds with kind 15 to reach the default handleError branch, and that stays as it is.

I want kind 8 to behave like kind 7 with two differences. A negative index becomes 0. An index at or past the count becomes count - 1. If the list is empty there is nothing to scroll to, so it returns Boolean.FALSE and launches nothing. In every other case it returns Boolean.TRUE, just as kind 7 does. The captured objects mean the same thing for both kinds: the provider supplier in first, the scope in second and the WeightedScore in third. A caller can switch from 7 to 8 without rearranging anything.

One option is to copy the whole case 7 body into a case 8 and change the bounds check. That would duplicate the provider lookup, the launch call and its four arguments, and the two copies could drift. The class already routes families of kinds to shared helpers such as createEffect, applyGraphicsLayer and placeItems, and each of those switches on kind internally. I follow the shape but make it less fragile. Cases 7 and 8 share one invoke branch that calls a private helper, scrollToIndex. The helper takes the index and a boolean clamp, which is true only for kind 8. Passing the flag explicitly, rather than switching on kind a second time, avoids the mismatch the header comment warns about, where a kind listed in one switch lands in another switch's default.

The helper reads the count once into a local and uses it for both the check and the message. The present code calls itemCount() twice, once in the condition and once when building the message. Reading it once cannot change the message text unless the count changes between the two reads. Even then, a message that matches the check is the more honest one. The text and the exception type stay exactly as they are: "Can't scroll to index ", the index, ", it is out of bounds [0, ", the count and ")".

For kind 7 the order of effects is unchanged. The provider is fetched, the bounds are checked, an out-of-range index throws before any coroutine starts, and otherwise the launch happens and TRUE is returned. For kind 8 the empty check comes first, because clamping into [0, count - 1] makes no sense when count is 0. Math.min(index, count - 1) would give at most -1, and Math.max with 0 would then give 0, which is an index that does not exist. Returning FALSE there is the only result that launches nothing for an index that cannot be valid.

I use Math.max and Math.min from the standard library. The file already uses Math.abs in kind 3, so no import is needed. The launch call keeps the same arguments: EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and a new ScrollToIndexTask built from the WeightedScore and the resolved index, with null as the continuation argument. The only difference is that it now receives the clamped target instead of the raw argument.

Here are two concrete cases with a provider whose itemCount() is 5. For an argument of 7, kind 7 throws IllegalArgumentException with "Can't scroll to index 7, it is out of bounds [0, 5)", both now and afterwards. Kind 8 launches ScrollToIndexTask with index 4 and returns TRUE, where today it throws ClassCastException from the Throwable cast. For an argument of -2, kind 7 still throws with "Can't scroll to index -2, it is out of bounds [0, 5)", and kind 8 scrolls to 0.

With an empty provider, kind 7 throws for any index, including 0, because 0 >= 0 fails the check. That stays so. Kind 8 returns FALSE and never touches the scope in second. Returning FALSE for an empty list also suits how such a Boolean result is usually read by the semantics layer: the action was not performed.

The comments have to stay true. The class header lists the kinds routed to helpers and says that scroll-to-index is handled inline. Once the helper exists that is no longer accurate, so the header must name kinds 7 and 8 as going to scrollToIndex and note that 7 rejects while 8 clamps. The sentence about kind 14 and any unlisted kind going to handleError remains, since 8 is no longer unlisted but everything else that is unlisted still lands there. The invoke javadoc lists the non-Unit return values. It needs kind 8 added with its two possible results, otherwise it would claim that kind 8 returns Unit.

The old inline comment on case 7 explained that the provider is fetched on every call, that an out-of-range index throws before any coroutine starts and that TRUE is returned without waiting. That explanation moves into the helper's doc, extended with the clamping rules, so nothing that was documented is lost. A short comment on the shared case says which flag each kind passes.

I keep the helper private. It is an implementation detail of invoke, and the existing public helpers are probably only public because they were always called that way. I do not want to widen the class's surface for a method no other code needs. The kind field and the constructor are untouched, and all existing construction sites pass the same four arguments as before.

Nothing else in the file moves. The scroll kind 3, the layer, placement, effect, navigation and error kinds keep their cases and bodies. The ten known constructions that use kinds 0, 2, 3, 10, 13, 14 and 15 get exactly what they get today. Only an invoke on a kind 8 instance behaves differently, and that path currently always fails.

A test should pin down five things. Kind 7 with an index equal to the count still throws the same message. Kind 8 with the same index launches toward count - 1 and returns TRUE. Kind 8 with a negative index targets 0. Kind 8 on an empty provider returns FALSE and launches nothing, which a scope that records launches can confirm. Kind 7 with an in-range index still returns TRUE and launches with that exact index.

@@ -2,9 +2,11 @@
  * Bundles many one-argument callbacks in one class, choosing the body by kind and casting the
  * three captured objects to the types that kind expects. invoke sends effect kinds 0, 1, 10 and 13
  * to createEffect, layer kinds 2 and 9 to applyGraphicsLayer, placement kinds 4 to 6 to
- * placeItems, and kind 14 and any unlisted kind to handleError. Scrolling, scroll-to-index, view
- * drawing and navigation are handled inline. Each helper switches on kind again, so a kind must
- * line up in both switches; for example, kind 13 reaches createEffect's default branch.
+ * placeItems, scroll-to-index kinds 7 and 8 to scrollToIndex, and kind 14 and any unlisted kind
+ * to handleError. Scrolling, view drawing and navigation are handled inline. Kind 7 rejects an
+ * index outside the list, while kind 8 clamps it into range. Each helper except scrollToIndex
+ * switches on kind again, so a kind must line up in both switches; for example, kind 13 reaches
+ * createEffect's default branch.
  */
 package app.ui.actions;
 
@@ -100,8 +102,9 @@
     }
 
     /**
-     * Kinds 0, 1, 10 and 13 return a DisposableResult, kind 7 returns Boolean.TRUE, and kind 12
-     * returns an entry or null. Every other kind returns Unit.
+     * Kinds 0, 1, 10 and 13 return a DisposableResult, kind 7 returns Boolean.TRUE, kind 8 returns
+     * Boolean.TRUE, or Boolean.FALSE when the list is empty, and kind 12 returns an entry or null.
+     * Every other kind returns Unit.
      */
     @Override // Function1
     public final Object invoke(Object obj) {
@@ -136,17 +139,10 @@
                 placeItems((Placement) obj);
                 return Unit.INSTANCE;
             case 7:
-                int intValue = ((Number) obj).intValue();
-                // The provider is fetched through first on every call, so the bounds check uses
-                // the current item count. An index outside [0, count) throws before any coroutine
-                // starts. Otherwise the scroll is launched in the scope held in second, and true
-                // is returned at once without waiting for it.
-                ItemProvider itemProvider = (ItemProvider) ((Function0) this.first).invoke();
-                if (intValue < 0 || intValue >= ((ItemList) itemProvider).itemCount()) {
-                    throw new IllegalArgumentException("Can't scroll to index " + intValue + ", it is out of bounds [0, " + ((ItemList) itemProvider).itemCount() + ")");
-                }
-                BuildersKt.launch((CoroutineScope) this.second, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollToIndexTask((WeightedScore) this.third, intValue, null));
-                return Boolean.TRUE;
+            case 8:
+                // Both kinds capture the same objects. Kind 7 passes clamp false and throws for an
+                // index outside the list; kind 8 passes clamp true and moves the index into range.
+                return scrollToIndex(((Number) obj).intValue(), this.kind == 8);
             case 9:
                 applyGraphicsLayer((LayerScope) obj);
                 return Unit.INSTANCE;
@@ -253,6 +249,30 @@
         }
     }
 
+    /**
+     * Scrolls the list whose provider is returned by the Function0 in first. The provider is
+     * fetched on every call, so the count is always current. Without clamp an index outside
+     * [0, count) throws before any coroutine starts. With clamp a negative index becomes 0, an
+     * index at or past count becomes count - 1, and an empty list returns false without launching.
+     * Otherwise the scroll is launched in the scope held in second with the WeightedScore in
+     * third, and true is returned at once without waiting for it.
+     */
+    private Boolean scrollToIndex(int index, boolean clamp) {
+        ItemProvider itemProvider = (ItemProvider) ((Function0) this.first).invoke();
+        int count = ((ItemList) itemProvider).itemCount();
+        int target = index;
+        if (clamp) {
+            if (count == 0) {
+                return Boolean.FALSE;
+            }
+            target = Math.max(0, Math.min(index, count - 1));
+        } else if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("Can't scroll to index " + index + ", it is out of bounds [0, " + count + ")");
+        }
+        BuildersKt.launch((CoroutineScope) this.second, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollToIndexTask((WeightedScore) this.third, target, null));
+        return Boolean.TRUE;
+    }
+
     public final void applyGraphicsLayer(LayerScope layerScope) {
         int kind = this.kind;
         Object second = this.second;
